When a required container is missing and its ID has no resource name, for example an ID created at runtime, binding fails with a resource lookup error. The failure should still report which view ID is missing, not something unrelated.

At the end of `bind`, once a container lookup fails, the code turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` saying which view is missing. The comment above that line already admits the weakness: if the ID has no resource name, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended one. The caller then sees a lookup failure that never says a container is absent. The IDs come from `ViewIds` rather than ordinary generated resources, so IDs without an entry in the resource table are a real possibility.

I keep the name lookup as the first choice, because a resource name is the most useful thing to show when one exists. I catch only `Resources.NotFoundException` and fall back to the numeric ID in hexadecimal, which is how resource IDs are normally read. I don't drop the lookup and always print the number. That would make the common case worse. I also don't check up front whether the ID has a name, because the resources API answers that question only by throwing. I need to import `android.content.res.Resources`. The comment that describes the old behaviour becomes false, so it has to say the fallback happens.

Examples. Suppose `ViewIds.middleLayoutId` is 0x7f0a0042, has no resource name, and no middle container exists. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". If the ID is named, say "com.product.chat:id/middleLayout", the message is the same as today: "Missing required view with ID: com.product.chat:id/middleLayout". Bindings that succeed are not affected, because this path runs only after a lookup has failed.

`Integer.toHexString` prints negative IDs as unsigned hex, so every int gives a readable value. The lookup order, the exception type and the message prefix all stay the same. Tests should cover two cases. A root missing a container whose ID has a name keeps today's message. A root missing a container whose ID has no name gets a `NullPointerException` with the hex form, not a `NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.product.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,14 @@
             return new ThreeLinearBinding((FrameLayout) rootView, bottomLayout, middleLayout,
                     topLayout);
         }
-        // Throws Resources.NotFoundException instead if the ID has no resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Falls back to the hexadecimal ID when the ID has no resource name, so the failure still
+        // reports the missing container instead of a Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
